In the order detail screen, rating a driver order loses what the customer entered. Closing the rating dialog with the close icon throws away the chosen stars and the typed comment, and so does submitting when the rating request fails or the server rejects it, because the dialog is closed before the request is sent. The next time the dialog opens, the stars are back at the stored rating and the text box is empty. While an order is still unrated, the dialog should reopen with the unsent stars and text so the customer can retry without starting over.

Today dialogevaluate builds a fresh Dialog on every call and looks up the five star images, the edit box, the read-only text and the submit button again. The stars are preset from rate_star, the rating stored on the order, through Integer.parseInt with a fallback to 0. Then upunrstart(rstart) selects that many stars and writes ratestar. The edit box is left empty. The comments already admit the result: reopening the dialog discards any unsent star choice and restarts from the stored rating.

The loss happens in two ways. The close icon's listener only hides the keyboard and dismisses the dialog, and nothing copies ratestar or the edit box text anywhere first. The submit listener reads the text into comment, runs its checks, and on success dismisses the dialog before calling getOrdercomment. So when the network is unavailable, when onFailure fires, or when the server answers with a result other than "pass", no dialog is left open. The next tap on the rating entry builds a new one from rate_star and an empty box. The comment field does keep the typed text after a failed submit, but nothing puts it back into the new edit box, and the chosen star count is simply overwritten by upunrstart.

The fix is a small draft the activity owns: a star count and a comment text kept across dialogs. I store the star count as a string, like ratestar, so copying it needs no conversion. I store the text separately from comment, because comment has its own job. For rated orders it holds the stored comment shown read-only, and for unrated orders it is what gets sent. Mixing the draft into it would make the rated dialog show half-typed text, or make the "未评价" initial value appear in the edit box.

I keep the draft only while is_comment is "0". That is the only state in which the stars react to taps, and so the only state where a customer can have chosen something worth keeping. A read-only dialog has nothing to keep. A small helper, savedraft, returns early unless is_comment is "0", and otherwise copies ratestar and the current edit box text into the draft fields.

I call it in two places: in the close icon listener before the dismiss, and in the submit listener right before evaluedialog.dismiss() and getOrdercomment(). Saving at submit time instead of in the failure callbacks means every way the request can fail is covered at once: no network, an HTTP failure, a non-pass result, or a JSON error. It also means getOrdercomment needs no knowledge of the dialog.

The code itself suggests another option: save inside the OnDismissListener that dialogevaluate already sets. I avoid that. dialogevaluate reassigns orddetEvaluate and the star fields for each new dialog, and a dismiss callback that reads those fields risks reading the newer dialog's views rather than its own. Explicit calls at the two points where the customer leaves the dialog are plain and ordered.

Clearing happens where the rating is accepted. In getOrdercomment's "pass" branch, next to historyOrder.setIs_comment("1"), I reset the draft to "0" and the empty string. upuidata then reloads is_comment as "1", so the next dialog is read-only and shows the saved comment as before. Even without the clear it would not use the draft, but a stale draft should not linger in the fields.

Restoring happens in dialogevaluate. After rstart is parsed from rate_star, if is_comment is "0" and the draft star count is not "0", rstart comes from the draft instead. The draft value always comes from ratestar, which upunrstart writes as an int turned into a string, so a plain Integer.parseInt is safe there. The existing upunrstart(rstart) call then selects the stars and sets ratestar, so submit validation sees the restored count with no further change. In the editable branch of the is_comment check, the edit box gets the draft text and the cursor moves to its end. The input filter from FutileUtils.getFeedInput is installed earlier, so the restored text goes through it, and it passed the same filter when it was typed.

Example one: an unrated order with rate_star "0". The customer taps four stars, types 司机很准时 and taps the close icon. Today the dialog reopens with no stars selected, ratestar "0" and an empty box, so tapping submit straight away says 您还没有打分哦. With the draft, it reopens with stars one to four selected, ratestar "4" and the text in the box, so submit passes the checks and sends the same values.

Example two: the same order, submitted with five stars and 很好 while the server answers result "fail". Today the server message is shown, no dialog is left, and reopening shows zero stars and an empty box. With the draft, savedraft runs before the dismiss with ratestar "5" and text 很好, and reopening restores both. If the next attempt gets "pass", the draft is cleared and the order becomes read-only.

Some edge cases. If only text was typed and no star was chosen, the draft star stays "0", the stars fall back to rate_star, and the text is restored. That matches what was entered. If is_comment is something other than "0" or "1", the edit box is shown and submit is enabled, but the stars do not react. No draft is ever saved in that state, so the restored text is the empty string, which is what the box showed before. For "zc" and "pt" orders the rating entry is hidden, so none of this is reachable. The draft lives in activity fields only, so it lasts as long as this detail screen and is not stored anywhere else.

Three comments become false and need mending. The rate_star field comment says it is used only to preset the stars; now a draft can take precedence. The note before upunrstart(rstart) says reopening discards the unsent choice. The note in the submit listener says a failure resets the stars. I also extend the note at the top of getOrdercomment to say the draft kept at submit stays for the next dialog when there is no network. No request parameter, URL or server-facing value changes, and the submit checks run in the same order with the same messages.

A test should pin down the behaviour of an unrated order. Choosing three stars and some text, then closing, must reopen with three stars selected and the same text. A submit whose request fails must reopen with the submitted stars and text. A submit answered with "pass" must reopen read-only, showing the stored comment with the submit button disabled. A rated order must never show draft text, and its stars must come from the stored rating.

@@ -144,9 +144,17 @@
      */
     private String ratestar = "0";
     /**
-     * Rating stored on the order, used only to preset the stars when the dialog opens.
+     * Rating stored on the order, used to preset the stars when the dialog opens and no unsent
+     * draft is kept.
      */
     private String rate_star = "0";
+    /**
+     * Unsent rating of an unrated order: the star count (as a string, like ratestar) and the text
+     * entered before the dialog was closed or before a submission that did not go through. The
+     * next dialog restores them; they are cleared once the server accepts the rating.
+     */
+    private String draftstar = "0";
+    private String draftcomment = "";
     /**
      * Loaded from the order when is_comment is "1" and shown read-only in the dialog; otherwise it
      * is overwritten from the edit box on submit and sent as the comment field.
@@ -497,6 +505,9 @@
             @Override
             public void onClick(View view) {
                 showKeyboard(false);
+                // Keeps the chosen stars and typed text so reopening the dialog continues from
+                // them.
+                savedraft();
                 evaluedialog.dismiss();
             }
         });
@@ -508,6 +519,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An unrated order with an unsent star choice reopens with that choice instead; the draft
+        // always comes from ratestar, so it is a plain integer string.
+        if (is_comment.equals("0") && !draftstar.equals("0")) {
+            rstart = Integer.parseInt(draftstar);
+        }
 
         // Hides the keyboard however the dialog closes, including the dismiss that follows a
         // successful submit check.
@@ -518,12 +534,12 @@
             }
         });
         orddetEvaluate.setFilters(new InputFilter[]{FutileUtils.getFeedInput()});
-        // upunrstart also sets ratestar, so reopening the dialog discards any unsent star choice
-        // and restarts from the stored rating.
+        // upunrstart also sets ratestar, so a restored draft star count is what the submit check
+        // and the request see.
         upunrstart(rstart);
 
         // For a rated order the edit box is replaced by the stored comment text and submit is
-        // disabled; any other value enables editing.
+        // disabled; any other value enables editing and restores the unsent text, if any.
         if (is_comment.equals("1")) {
             orddetEvaluate.setVisibility(View.GONE);
             orddet_eva.setVisibility(View.VISIBLE);
@@ -533,6 +549,8 @@
             orddetEvaluate.setVisibility(View.VISIBLE);
             orddet_eva.setVisibility(View.GONE);
             orddet_submit.setEnabled(true);
+            orddetEvaluate.setText(draftcomment);
+            orddetEvaluate.setSelection(orddetEvaluate.getText().length());
         }
 
         orddet_submit.setOnClickListener(new View.OnClickListener() {
@@ -552,8 +570,9 @@
                         showMessage("您还没填写评价内容 ! ");
                     } else {
                         // The dialog is dismissed before the request, so a network or server
-                        // failure leaves no dialog open; reopening it rebuilds the dialog and
-                        // resets the stars.
+                        // failure leaves no dialog open; the stars and text are kept as a draft
+                        // first, so reopening it rebuilds the dialog with them for another try.
+                        savedraft();
                         evaluedialog.dismiss();
                         getOrdercomment();
                     }
@@ -718,7 +737,7 @@
      */
     private void getOrdercomment() {
         // Sends the rating only when a network is available; otherwise only the network error is
-        // shown and is_comment stays "0".
+        // shown, is_comment stays "0" and the draft kept at submit stays for the next dialog.
         if (!NetworkUtil.isNetAvailable(context)) {
             showMessage(getResources().getString(R.string.httperr));
         } else {
@@ -749,6 +768,9 @@
                             historyOrder.setRateStar(ratestar);
                             historyOrder.setComment(comment);
                             historyOrder.setIs_comment("1");
+                            // The rating is accepted, so there is no unsent draft any more.
+                            draftstar = "0";
+                            draftcomment = "";
                             // The list screen is updated only if it is still alive; otherwise the
                             // change is not pushed to it.
                             if (ActivityJumpControl.isActivityExist(HistoryOrdActivity.class)) {
@@ -783,6 +805,18 @@
     }
 
     /**
+     * Keeps the star count and text of the open dialog as a draft for the next dialog. Only an
+     * unrated order keeps a draft; a read-only dialog has nothing to keep.
+     */
+    private void savedraft() {
+        if (!is_comment.equals("0")) {
+            return;
+        }
+        draftstar = ratestar;
+        draftcomment = orddetEvaluate.getText().toString();
+    }
+
+    /**
      * Sets ratestar to the count and selects the first n stars, e.g. 3 selects stars 1 to 3 and
      * clears 4 and 5; 0, negatives or values above 5 clear all stars and leave ratestar at that
      * value.
